A built UserAttribute is not a stable value today. build() hands back the builder's own instance, so any setter called afterwards silently changes an attribute that was already built and maybe already passed on for upload. There is also no way to take an existing attribute, adjust a few entries and get a second one without rebuilding everything by hand, and no way to drop an entry once it has been set. Built attributes should stay fixed once built. It should be possible to derive a changed copy from one, including removing entries.

The class keeps all user data in a single HashMap owned by a UserAttribute instance. The nested Builder creates that instance in its constructor, stores it in its public field attribute, and each setter writes into the instance's map through getMap. build() returns that same field. Its own comment already admits the result: the same instance comes back every time, and later setter calls still change an attribute that has already been built.

That is the root of the problem. A caller that builds an attribute, hands it to the upload path and then keeps using the builder changes what it already handed out. A caller that wants two slightly different attributes from one builder cannot get them, because both build() calls return one object. The header comment says that setting a key twice keeps only the last value. With shared instances, "last" means the last call on the builder at the time toJson runs, not at the time build ran. That is surprising behaviour for something called a builder.

The second gap is that nothing can start from an existing attribute. The only constructor is the private no-argument one. Once an attribute exists, the only way to change it is through a builder that still holds a reference to it, which is the aliasing problem again. Taking one away is also impossible. There is no way to unset the phone or a custom key, because the setters only ever put.

I want build() to return an independent snapshot. I also want a way to go from an attribute back to a builder that works on a copy, and a way to remove entries on that builder. All three serve one aim: attributes are values you derive from, not shared mutable state.

The code suggests another route: drop the public attribute field and let the Builder hold its own map, creating the UserAttribute only in build(). That would be tidier, but attribute is public and other code may read it, so it has to stay. I keep it as the builder's working copy and document that build() returns a snapshot of it, not the instance itself. The snapshot comes from a new private copy constructor, UserAttribute(UserAttribute source), which wraps new HashMap<>(source.map). The Builder is a static nested class, so it may call this private constructor and read the private map.

The values in the map are Strings, boxed Integers, or whatever setCustomAttribute received. A shallow HashMap copy is therefore enough for everything the named setters store. A mutable object passed as a custom value would still be shared between copies. Deep copying arbitrary objects is not something this class can do in general, and toJson only serialises them anyway, so I accept that limit.

For deriving, UserAttribute gains toBuilder(), which returns new Builder(this), and Builder gains a public constructor that takes a base attribute and copies its entries into a fresh working instance. The base attribute stays untouched, because the new builder never holds a reference to its map.

For removal, Builder gains removeAttribute(String key). It passes the key through truncate before removing it. This matters because setCustomAttribute stores keys cut to 128 characters. A caller who removes with the same long key they set with would otherwise miss the stored entry. The named setters use the short keys "email", "username", "phone", "age" and "gender", which truncate leaves untouched, so removeAttribute("username") undoes setName. A null key just reaches HashMap.remove(null), which is harmless. I also add clear(), which empties the working copy. After clear(), a later build() gives an attribute whose toJson() is the empty string, because toJson returns "" for an empty map.

Take an example. new Builder().setName("Ann") then build() gives attribute a. If the same builder then runs setEmail("x@y"), a.toJson() today returns a JSON object containing both "username" and "email", because a is the builder's instance. After the change, a.toJson() still produces only the "username" entry with "Ann", and a second build() gives a new attribute with both entries. A second example: a.toBuilder().removeAttribute("username").build().toJson() gives "" because the copied map ends up empty, while a.toJson() still contains "username".

The callers keep working. The update handler chains setName and setEmail and continues inside a let block. The session manager builds with a "userId" custom attribute and uploads it right away. The purchase module builds an empty attribute and calls toJson on it. None of them probably mutates the builder after build() and then expects the built object to change, and none appears to rely on two build() calls returning the identical object, so the snapshot semantics do not alter what they get. The JSON format itself is unchanged: the same keys and the same truncation rules, serialised through JSONObject as before.

Comments that the change makes false need fixing. The build() Javadoc currently says the same instance comes back and later setters change built attributes, so it has to say the opposite. The header comment gains a sentence on independent copies and on starting a builder from an existing attribute. The attribute field gets a short comment, because its meaning shifts from "the result" to "the working copy". The truncate and getMap comments stay accurate and I leave them alone.

A test should pin down several things. An attribute returned by build() keeps its toJson() output when the builder is used again. Two build() calls return distinct objects with equal JSON. toBuilder() followed by a setter leaves the original's JSON unchanged. removeAttribute with a key longer than 128 characters removes the entry that setCustomAttribute stored under the cut key. clear() followed by build() yields "" from toJson(). Removing a key that was never set leaves the other entries in place.

@@ -2,7 +2,9 @@
  * Collects user attributes into a map through its Builder and serializes them as JSON for upload.
  * Email, name and phone, custom keys and custom string values are cut to 128 characters before
  * storing; ages, genders and non-string custom values are stored unchanged. Setting the same key
- * twice keeps only the last value.
+ * twice keeps only the last value. Every build() hands out its own copy, so a built attribute does
+ * not change when its builder is used further; toBuilder() starts a new builder from an existing
+ * attribute without touching it.
  */
 package com.callavan;
 
@@ -18,25 +20,50 @@
         map = new HashMap<>();
     }
 
+    /**
+     * Copies the entries of another attribute, so that the two never share a map.
+     */
+    private UserAttribute(UserAttribute source) {
+        map = new HashMap<>(source.map);
+    }
+
     public String toJson() {
         // An empty map yields an empty string rather than "{}".
         if(map.size() == 0) return "";
         return new JSONObject(map).toString();
     }
 
+    /**
+     * Starts a builder holding a copy of this attribute's entries. Changes made through the new
+     * builder do not affect this attribute.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder{
 
+        /**
+         * The builder's working copy; build() returns a snapshot of it rather than this instance.
+         */
         public UserAttribute attribute;
         public Builder() {
             attribute = new UserAttribute();
         }
 
         /**
-         * Returns the same instance every time, so later setter calls still change an attribute
-         * already built.
+         * Starts from the entries of an existing attribute; the given attribute stays unchanged.
+         */
+        public Builder(UserAttribute base) {
+            attribute = new UserAttribute(base);
+        }
+
+        /**
+         * Returns a new snapshot of the entries set so far. Later setter calls change only the
+         * builder, never an attribute already built, so one builder can produce several attributes.
          */
         public UserAttribute build() {
-            return attribute;
+            return new UserAttribute(attribute);
         }
 
         /**
@@ -96,6 +123,25 @@
             return this;
         }
 
+        /**
+         * Drops a previously set entry, whether it came from one of the named setters ("email",
+         * "username", "phone", "age", "gender") or from setCustomAttribute. The key is shortened
+         * the same way setCustomAttribute shortens it, so a long custom key is still found.
+         */
+        public Builder removeAttribute(String key) {
+            getMap(attribute).remove(truncate(key));
+            return this;
+        }
+
+        /**
+         * Drops every entry set so far; a later build() then yields an attribute whose toJson()
+         * is an empty string.
+         */
+        public Builder clear() {
+            getMap(attribute).clear();
+            return this;
+        }
+
     }
 
     /**
